The photo chat test only checks that the stored message carries a link to the test server. A photo filed under the wrong sender or receiver would still pass. Hold a photo message to the same sender and receiver checks as a text message.

The text test waits for one messages record and then compares its senderid with bob and its recevierid with ann. The photo test also waits for one record, but reads only imgurl and asserts on its prefix. It even throws away the id that bob's signIn returns, so it has nothing to compare a sender with. A photo message could therefore be addressed to anyone and the test would stay green. The photo probably goes through an upload step before the message is sent, which gives it its own chance to lose or swap the ids.

I could copy the two assertions into the photo test, but the Number casts and the unusual recevierid key would then live in two places. A small private helper taking the sender, the receiver and the record suits better, with both tests calling it. The remark about the key's spelling belongs beside the only line that reads it. I also pass the key names as failure messages: both values are plain ints, and a bare mismatch would not say which side is wrong.

Suppose ann's id is 1 and bob's is 2, and a photo record arrives with senderid 1, recevierid 2 and a good link. Today the photo test passes, since only the link is looked at. With the helper it fails on senderid, expecting 2 and getting 1. With senderid 2 and recevierid 1 it moves on to the link check as before. A record lacking either key fails too, through a null pointer error on intValue rather than an assertion, just as the text test already behaves.

The text test must keep both comparisons with the same expected values, so it loses nothing by going through the helper. In the photo test bob's id has to be kept, and the record can be fetched once and used for both the ids and the link. I put the address check before the link check and leave the link's own failure message alone. I expect the activity to satisfy this already, but that still has to be checked by running the photo test.

@@ -58,9 +58,7 @@
         // The message reaches the server asynchronously, hence the wait for exactly one record.
         AppHarness.waitFor(() -> app.server.records("messages").size() == 1);
         Map<String, Object> sent = app.server.records("messages").get(0);
-        assertEquals(bob, ((Number) sent.get("senderid")).intValue());
-        // The key is read with the same spelling the server record uses.
-        assertEquals(ann, ((Number) sent.get("recevierid")).intValue());
+        assertSentBetween(bob, ann, sent);
         ListView list = chat.findViewById(R.id.cling_chat_listview);
         // The row is shown only after the send completes, so it is polled for rather than read
         // once.
@@ -70,7 +68,7 @@
     @Test
     public void aPhotoPickedInChatIsUploadedAndSentWithItsLink() throws Exception {
         int ann = app.signIn("ann@example.com", "secret1");
-        app.signIn("bob@example.com", "secret2");
+        int bob = app.signIn("bob@example.com", "secret2");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatuser", ann)).setup().get();
         // Selects the context item with id 1, which must start the image picker.
@@ -89,9 +87,20 @@
 
         ((EditText) chat.findViewById(R.id.cling_chat_input_editview)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppHarness.waitFor(() -> app.server.records("messages").size() == 1);
-        String link = (String) app.server.records("messages").get(0).get("imgurl");
+        Map<String, Object> sent = app.server.records("messages").get(0);
+        // A photo is addressed just as a typed message is.
+        assertSentBetween(bob, ann, sent);
+        String link = (String) sent.get("imgurl");
         // The link must point at the local test server. The link itself is the failure message, so
         // a wrong value is shown.
         assertTrue(link, link.startsWith("http://127.0.0.1:"));
     }
+
+    /** Checks that a messages record names the given accounts as its sender and its receiver. */
+    private static void assertSentBetween(int sender, int receiver, Map<String, Object> message) {
+        // The key names are the failure messages, so a mismatch tells which side is wrong.
+        assertEquals("senderid", sender, ((Number) message.get("senderid")).intValue());
+        // The key is read with the same spelling the server record uses.
+        assertEquals("recevierid", receiver, ((Number) message.get("recevierid")).intValue());
+    }
 }
